The page view never shows or hides its loading spinner. The fetch and rewrite run in the background with no reliable feedback, and a spinner may stay on screen after the page appears or after the failure toast. The spinner should show while loading and disappear when done or failed.

onCreateView looks up a ProgressBar into pb, but nothing in the fragment ever touches it afterwards. Its visibility is whatever the layout gives it. If the layout shows it, the spinner stays over the page forever. If it hides it, the user sees an empty WebView while GetNewUrl downloads the HTML and rewrites the image address and area coordinates. Neither is right, because the page goes through two slow steps: the background fetch, then the WebView rendering the rewritten HTML.

I tie the spinner to those two steps rather than to the task alone. Just before new GetNewUrl(url).execute() is called, pb is made VISIBLE, so it is shown from the start no matter what the layout says. I could hide it in onPostExecute right after loadDataWithBaseURL. But that call only queues the load, and the image and layout are not on screen yet. So I add onPageFinished to the existing WebViewClient and hide pb there, keeping the shouldOverrideUrlLoading routing as it is. On the failure path, where result is null and the toast is shown, nothing will ever be loaded, so onPostExecute hides pb itself in the else branch.

Edge cases follow from that branch. The toast stays guarded by isAdded(), but hiding pb does not need the fragment to be attached. When result is null the spinner now goes away whether or not the toast appears. A tapped area link goes through shouldOverrideUrlLoading and returns true, so it starts no new page load. onPageFinished may still fire for other navigations, and setting GONE again is harmless. Nothing a caller sees changes: newInstance and the arguments it stores are untouched.

For a successful page, pb shows VISIBLE from onCreateView until the WebView reports the rewritten HTML finished, then GONE. Today it keeps its layout state throughout. If the request throws before newContent is set, doInBackground returns null. Today the toast appears with pb unchanged; with the new lines pb goes GONE at the same moment as the toast. A test should check pb's visibility after a null result and after onPageFinished.

@@ -118,6 +118,13 @@
         pb = (ProgressBar) view.findViewById(R.id.webview_progressBar);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面渲染完成，隐藏进度条
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isProtocol = false;
                 if (url.startsWith("szxw://icitymobile.com/")) {
@@ -134,6 +141,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
         // Starts the fetch each time the view is created, using the url read in onCreate.
+        pb.setVisibility(View.VISIBLE);
         new GetNewUrl(url).execute();
         return view;
     }
@@ -272,8 +280,12 @@
                 }
                 mWebView.loadDataWithBaseURL(null, result, "text/html",
                         "utf-8", null);
-            } else if (isAdded()) {
-                MyToast.show(getString(R.string.fail_to_get_page_layout));
+            } else {
+                // 获取失败，不会再加载页面，直接隐藏进度条
+                pb.setVisibility(View.GONE);
+                if (isAdded()) {
+                    MyToast.show(getString(R.string.fail_to_get_page_layout));
+                }
             }
         }
     }
